On the class run rules list, tapping a row's delete icon deletes that rule at once. The icon shares the row with the edit icon, so a single mis-tap loses a rule with no chance to back out.

Please have the screen ask the user to confirm before a rule is deleted. Declining, pressing back or tapping outside the question must leave the rule alone. An unanswered question should still be there after the screen is recreated, for example on rotation, and should go away if a reload shows that the rule no longer exists. Editing stays as it is.

The delete branch of the item child click listener reads the id of the tapped row from adapter.data and passes it straight to deleteClassRunRule, which calls viewModel.deleteCycleGroupRule. Nothing stands between the tap and that call. The next branch of the same when handles R.id.iv_edit, so the two icons belong to the same row and one of them is destructive. A user who aims for edit and hits delete has no way to stop what follows.

The cause is simply that the tap is treated as the decision. I want the tap to record which rule the user may want to delete, and a separate answer to trigger the deletion. deleteClassRunRule can keep its present body, because it is already the one step that hands an id to the view model. Only the click branch should stop calling it directly.

The alternative would be to delete immediately and offer an undo. That does not fit here, because the click hands the id to the view model right away and I know of no call that would restore a deleted rule. Delaying the call behind a timer would raise the question of what happens when the user leaves the screen before the timer ends. Asking first is easier to reason about: no request exists until the user agrees.

For the question itself I use the platform AlertDialog, built with the activity as its context. The texts go through LanguageV2Util.getText with Chinese source strings, so that they follow the language chosen in the app and not the system locale. Whether the translations behind that lookup already cover the four new strings still has to be checked; if they do not, entries are probably needed there.

A plain dialog would have a gap of its own. When the activity is recreated, a dialog shown this way does not come back, and the old one leaks its window unless it is dismissed. I therefore keep the id in pendingDeleteRuleId, write it to the instance state in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroy. That dismissal deliberately leaves the pending id alone, because being destroyed is not an answer from the user.

I store the rule id and not the row position. The cycleGroupListLiveData observer replaces the adapter's whole contents through setNewInstance, so position 2 before a reload may be a different rule, or no rule, after it. The id is also exactly what deleteClassRunRule needs, and a Long goes into a Bundle directly. The absence of the key means that no question is open, so no id has to serve as a special value.

Restoring the id in onCreate does not show the dialog yet. At that point I cannot tell whether the rule still exists, and after a process restart the view model probably holds no rows at all. The right moment is when rows arrive, so the list observer calls updatePendingDelete after setNewInstance. If the pending rule is among the rows and no dialog is open, the question is shown again. If the rule is missing, the question is dropped, since there is nothing left to delete.

The same check covers a reload that arrives while the dialog is open. If the rule is still in the new rows, deleteDialog is not null and the open dialog stays untouched, so it does not flicker or appear twice. If the rule has disappeared, the dialog closes. With no pending id the function returns at once, so an ordinary load behaves as it does today.

Take a row whose id is 42. Today one tap on its delete icon leads directly to viewModel.deleteCycleGroupRule(42). With the change, the tap sets pendingDeleteRuleId to 42 and opens the dialog, and the view model hears nothing yet. Confirming clears the pending id and then calls deleteClassRunRule(42), which makes the same view model call as before. Declining clears the id and makes no call.

Now suppose the user taps delete on rule 42 and rotates the device. The saved state carries 42, and the new activity instance reads it back. When rows with ids 41, 42 and 43 arrive, the dialog opens again for 42. If the rows are only 41 and 43, updatePendingDelete clears the id and no dialog appears. A fast double tap is also safe: the second tap dismisses the first dialog and opens another for the same id, so one confirmation sends one request, whereas today each tap that gets through sends its own.

There are three ways to refuse, and they do not all reach the same callback. The negative button triggers its click listener but not the cancel listener, while the back key and a tap outside the dialog trigger only the cancel listener. Both listeners call clearPendingDelete. If I handled only the button, a dialog closed with back would leave 42 pending, and the next list delivery would find deleteDialog still set and the id still saved, so the question could return after a rotation.

I leave the rest of the screen alone. CycleScheduleSubFragment opens it through launch with a context and a list of class groups, and that signature does not change. The comment at the top of the file does need correcting, because it says that tapping the delete icon sends the row's id to the view model, which will be true only after confirmation. The refresh it describes after the delete callback still holds.

Tests should pin down that a tap on delete alone makes no deleteCycleGroupRule call, that confirming makes exactly one with the tapped row's id, and that the negative button and cancelling make none. Another case should recreate the activity with the question open and expect it again once rows containing the rule arrive. A last one should deliver rows without the rule and expect the dialog to close. Any existing test that taps the delete icon and expects an immediate request has to confirm the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of class run rules. loadDate asks the view model for the cycle groups, and the
- * view model's LiveData replaces the adapter's rows. Tapping a row's delete icon sends that row's
- * id to the view model. When the delete callback fires, a RefreshClassRunRuleEvent is posted, and
+ * view model's LiveData replaces the adapter's rows. Tapping a row's delete icon asks for
+ * confirmation, and only a confirmed delete sends that row's id to the view model. An unanswered
+ * confirmation survives recreation of the activity and is dropped when its rule leaves the list.
+ * When the delete callback fires, a RefreshClassRunRuleEvent is posted, and
  * refresh reloads the list when it receives it. The title bar button and each row's edit icon open
  * CreateClassRunRuleActivity.
  */
 package com.almetec.jy.jycreative.activity.schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,17 @@
 
     private lateinit var dataBinding: ActivityClassRunRulesListBinding
 
+    /**
+     * Id of the rule the user is being asked about, or null when no question is open. It is an id
+     * and not a position, because a reload may move or remove rows.
+     */
+    private var pendingDeleteRuleId: Long? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     companion object{
+        private const val KEY_PENDING_DELETE_RULE_ID = "pending_delete_rule_id"
+
         fun launch(context: Context,classGroups:List<ClassGroup>){
             context.startActivity(Intent(context,ClassRunRulesListActivity::class.java))
         }
@@ -51,6 +64,11 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this,R.layout.activity_class_run_rules_list)
         dataBinding.context =this
+
+        // Only the id is restored here; the dialog is shown again once the list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_RULE_ID)) {
+            pendingDeleteRuleId = savedInstanceState.getLong(KEY_PENDING_DELETE_RULE_ID)
+        }
 
         // initView must run before initListener, because the listeners use adapter, a lateinit
         // that is only assigned in initView.
@@ -75,6 +93,8 @@
         viewModel.cycleGroupListLiveData.observe(this){
             //修改设置数据
             adapter.setNewInstance(it as MutableList<CycleScheduleItem>)
+            //列表更新后,检查待确认删除的规则是否还存在
+            updatePendingDelete()
         }
 
         //新建规则的按钮事件
@@ -90,7 +110,7 @@
                 //删除
                 R.id.iv_delete ->{
                     val cycleGroupId = adapter.data[position].id
-                    deleteClassRunRule(cycleGroupId)
+                    confirmDeleteClassRunRule(cycleGroupId)
                 }
                 //编辑
                 R.id.iv_edit ->{
@@ -114,6 +134,62 @@
         viewModel.getCycleGroupInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteRuleId?.let {
+            outState.putLong(KEY_PENDING_DELETE_RULE_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. The pending id is left alone, because being
+        // destroyed is not an answer from the user.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the rule is deleted. The view model is called only from the positive
+     * button.
+     */
+    private fun confirmDeleteClassRunRule(ruleId: Long) {
+        deleteDialog?.dismiss()
+        pendingDeleteRuleId = ruleId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageV2Util.getText("删除规则"))
+            .setMessage(LanguageV2Util.getText("确定要删除该规则吗？"))
+            .setPositiveButton(LanguageV2Util.getText("确定")) { _, _ ->
+                clearPendingDelete()
+                deleteClassRunRule(ruleId)
+            }
+            .setNegativeButton(LanguageV2Util.getText("取消")) { _, _ ->
+                clearPendingDelete()
+            }
+            // The back key and taps outside the dialog count as a refusal.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Brings the open question in line with the current rows: it is dropped when its rule is gone,
+     * and shown again when the activity was recreated before the user answered.
+     */
+    private fun updatePendingDelete() {
+        val ruleId = pendingDeleteRuleId ?: return
+        if (adapter.data.none { it.id == ruleId }) {
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            confirmDeleteClassRunRule(ruleId)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteRuleId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun deleteClassRunRule(ruleId: Long) {
         viewModel.deleteCycleGroupRule(ruleId)
     }
